When the download QR code cannot be rendered, the popup gives no sign of it. If encoding throws, the tip still says the code is being generated and any spinner keeps turning. If encoding returns no bitmap, the popup invites people to scan an empty area, and the manager is told the code is ready. Either way, the user cannot ask for the code again from the popup.

Wanted: the popup says that generation failed, stops the spinner, shows no outdated code, and offers a tap that renders the same content again. The manager is not told that a failed code is ready. The offer survives closing and reopening, never overlaps the network settings link, and disappears on a reset or new request.

The worker in generateQrCode has two outcomes, and only one of them reaches the user. A finished call to QrCodeGenerator.createQrCode posts a runnable that tells the manager, sets the picture, changes the tip and stops the spinner. A thrown exception goes to ex.printStackTrace() and nothing else, apart from loading being cleared in the finally block. The views keep whatever state they had before the attempt.

That state is misleading. Suppose a caller runs showGenerating, showLoading and then generateQrCode("abc"), and encoding throws. The tip reads 正在生成下载二维码,请稍等 and the bar was started because qrContent was empty. With the present lines both stay like that for good. If the popup is closed and opened again, qrContent is already "abc", so showLoading skips the spinner and the user sees a waiting message with nothing happening. With the new lines the same sequence ends with the spinner stopped, the tip 二维码生成失败,请重试 and a 重新生成 link where the spinner was.

There is a second, quieter failure. The posted runnable hands the bitmap to qrImage without looking at it. Helpers of this kind often return null instead of throwing, and whether this one does still has to be checked. If it does, the present lines call setLoading(true) on the manager, put null in the picture and invite the user to scan it. I treat a null bitmap exactly like an exception, which also means the manager no longer hears setLoading(true) for it.

I considered retrying automatically inside the worker. That is a poor fit, because encoding is local work on fixed content and a fixed size, so an immediate second attempt probably fails the same way, and the user would still be told nothing. A tap leaves the decision with the user and keeps a persistent failure from turning into a loop.

For the control itself, the popup already has the right pattern. The 查看网络 text borrows the progress bar's model and takes its place when the spinner stops. A retry link wants the same position, colour, size and gravity, and its label is also four characters long, so it fits wherever the existing one fits. I build both through createLinkText, so they cannot drift apart in looks, and no new model is needed from the manager.

Sharing a position means the links must never show together. setInfo takes the retry link down when it puts the settings link up, and updateRetryLink takes the settings link down when a failure is to be shown. The generateFailed flag remembers the failure independently of which link happens to be visible. So after a network message, the next showLoading hides the settings link and brings the retry link back. I leave the tip alone at that point, because a caller may have set its own text through setInfo.

Retrying can lean on the methods callers already use. retryGenerate keeps the current qrContent in a local, calls showGenerating to reset the popup, showLoading to start the bar, and then generateQrCode with the saved content. The order matters: showGenerating empties qrContent, which is exactly what makes showLoading spin. The result is the same look as a first request, with no second copy of the waiting text.

There is one trap in that sequence. The failure is posted from the catch block, while loading is only cleared afterwards in the finally block. A tap in that tiny window would reset the popup, and then generateQrCode would drop the request and the content would be lost. retryGenerate therefore checks loading first and does nothing while it is set. The link stays up, and the next tap works.

Results can also arrive late. If showGenerating runs while "abc" is still being encoded, qrContent becomes empty, and a failure of "abc" no longer concerns what the popup shows. showGenerateFailed compares the failed content with qrContent and ignores a mismatch, so in that case the waiting state remains, as it does today when encoding throws. Showing the failure instead would offer a retry with nothing valid to retry.

The opposite race is a new request that starts after a failure was posted but before it ran. The old failure may then briefly put the link up during the second run. For that reason the success path clears generateFailed and refreshes the link before it touches anything else, so a finished code can never sit under a retry offer.

generateQrCode itself needs care about threads. At present the lines around the qrContent assignment touch no view, so a caller could be using it from a background callback. I set the flag directly but hide the link through post, which keeps the method as safe to call as before. The posted refresh is queued before the worker starts, so it runs ahead of that worker's result.

The old picture matters too. A caller may ask for "def" without a reset while the code for "abc" is on display. If "def" fails under the present lines, the "abc" code stays there and can be scanned, leading to the wrong board. On failure I release the picture with ImageUtil.releaseImage, the same call showGenerating makes, so a failed popup carries no code at all.

Empty content is an odd case, because qrContent then looks as though nothing was requested. If such a request fails, showLoading would start the bar underneath the retry link on the next opening. I add !generateFailed to its condition, so a known failure never spins. With qrContent at "" and no failure recorded, the bar starts just as it does now, and hide needs no change because the flag outlives the closed popup.

A test should make encoding throw and, separately, return null, and check for both that the bar stops, the picture is gone, the link shows and the manager's setLoading is not called. It should then tap the link and expect the same content to be encoded again. Further cases worth pinning are a close and reopen after failure, a network message after failure followed by showLoading, a reset during a run that then fails, and a plain success, which must still give 扫码下载板书到手机 with no link. A tap on the link must also not close the popup through the outer touch listener.

@@ -45,6 +45,15 @@
      */
     public String qrContent;
     private boolean loading;
+    /**
+     * Offers another attempt after a failed generation. It takes the place of the progress bar.
+     */
+    private TextView retryText;
+    /**
+     * True from a failed generation until the next showGenerating or generateQrCode. It outlives
+     * hide, so a reopened popup still offers the retry.
+     */
+    private boolean generateFailed;
 
 
     public FTPQcShowLayout(Context context, MorePicPageManager listener) {
@@ -61,6 +70,8 @@
         // Clearing qrContent makes the next showLoading start the spinner again. The progress bar
         // itself is not started here.
         qrContent = "";
+        generateFailed = false;
+        updateRetryLink();
         tipText.setText("正在生成下载二维码,请稍等");
         if (qrImage != null) {
             ImageUtil.releaseImage(qrImage);
@@ -105,18 +116,15 @@
         listener.setViewParams(tipText, listener.qcTipModel);
         listener.applyTextParams(tipText, listener.qcTipModel);
         container.addView(tipText);
-        networkText = new TextView(context);
-        // The link reuses the progress bar's model, so it sits in the same place. setInfo stops
-        // the spinner when it reveals the link, and showLoading hides the link again.
-        listener.setViewParams(networkText, listener.qcProgressModel);
-        networkText.setText("查看网络");
-        networkText.setTextColor(getResources().getColor(R.color.blue_4a_color));
-        networkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.ptToPx(42.0F));
-        networkText.setGravity(Gravity.CENTER);
+        // Both links sit in the progress bar's place, so at most one of them shows at a time.
+        // setInfo stops the spinner when it reveals the settings link, and showLoading hides that
+        // link again. A failed generation stops the spinner and reveals the retry link.
+        networkText = createLinkText("查看网络");
         container.addView(networkText);
-        networkText.setVisibility(View.GONE);
-        // Touches that no child consumes land here and close the popup. The settings link is
-        // clickable, so it consumes its own taps.
+        retryText = createLinkText("重新生成");
+        container.addView(retryText);
+        // Touches that no child consumes land here and close the popup. The two links are
+        // clickable, so they consume their own taps.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,6 +140,42 @@
                 context.startActivity(intent);
             }
         });
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGenerate();
+            }
+        });
+    }
+
+    /**
+     * A hidden text link that reuses the progress bar's model.
+     */
+    private TextView createLinkText(String label) {
+        TextView link = new TextView(context);
+        listener.setViewParams(link, listener.qcProgressModel);
+        link.setText(label);
+        link.setTextColor(getResources().getColor(R.color.blue_4a_color));
+        link.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.ptToPx(42.0F));
+        link.setGravity(Gravity.CENTER);
+        link.setVisibility(View.GONE);
+        return link;
+    }
+
+    /**
+     * 重新生成 上次失败的二维码
+     */
+    private void retryGenerate() {
+        // generateQrCode drops a call made while another one runs. Resetting the popup first would
+        // then lose the content, so the link simply stays until the worker is done.
+        if (loading) {
+            return;
+        }
+        // showGenerating clears qrContent, which is what makes showLoading start the spinner.
+        String content = qrContent;
+        showGenerating();
+        showLoading();
+        generateQrCode(content);
     }
 
     public void generateQrCode(final String content) {
@@ -146,6 +190,15 @@
         // qrContent is set before encoding, so a showLoading during the work already skips the
         // spinner.
         qrContent = content;
+        generateFailed = false;
+        // Posted, so that this method still touches no view on the calling thread. It is queued
+        // before the worker starts and therefore runs ahead of the worker's result.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRetryLink();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +209,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                showGenerateFailed(content);
+                                return;
+                            }
+                            generateFailed = false;
+                            updateRetryLink();
                             if (listener != null) {
                                 listener.setLoading(true);
                             }
@@ -170,6 +229,12 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGenerateFailed(content);
+                        }
+                    });
                 } finally {
                     loading = false;
                 }
@@ -180,10 +245,42 @@
 
     }
 
+    /**
+     * 显示 生成失败，可点击重新生成
+     */
+    private void showGenerateFailed(String content) {
+        // The popup may have been reset while the worker ran. The failure then belongs to a
+        // request that is no longer shown.
+        if (!TextUtils.equals(content, qrContent)) {
+            return;
+        }
+        generateFailed = true;
+        if (progressBar != null) {
+            progressBar.stopRotation();
+        }
+        // A code left over from an earlier request must not be scanned in place of this one.
+        if (qrImage != null) {
+            ImageUtil.releaseImage(qrImage);
+        }
+        tipText.setText("二维码生成失败,请重试");
+        updateRetryLink();
+    }
+
+    private void updateRetryLink() {
+        if (generateFailed) {
+            networkText.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
         networkText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(qrContent)) {
+        // Brings the retry link back if setInfo had replaced it. The tip text is left alone.
+        updateRetryLink();
+        if (TextUtils.isEmpty(qrContent) && !generateFailed) {
             if (progressBar != null) {
                 progressBar.startRotation();
             }
@@ -193,8 +290,12 @@
     public void setInfo(String info) {
         if (tipText != null) {
             // A message that containsSafe matches against 网络 also reveals the settings link and
-            // stops the spinner. Other messages only replace the tip text.
+            // stops the spinner. The retry link gives way to it until the next showLoading. Other
+            // messages only replace the tip text.
             if (CommonUtils.containsSafe("网络", info)) {
+                if (retryText != null) {
+                    retryText.setVisibility(View.GONE);
+                }
                 if (networkText != null) {
                     networkText.setVisibility(View.VISIBLE);
                 }
